Every launch of the vaccination screens opens a fresh copy, even when one is already open in the same task. A caller that hands over new files while the editor or a preview is up leaves the old copy underneath, and the user has to back out of both. Let a caller ask, when it builds the launch intent, for the open copy to be reused. That copy should come forward and choose between preview and editor from the new list, by the same rule as today. Callers that do not ask must see no change.

The activity has one moment at which it looks at its file list. In onCreate, when savedInstanceState is null, it reads EXTRA_FILE_DATA_UI_PARAMS and calls Navigator.toRecordPreviewFragment for a non-empty list or Navigator.toEditVaccinationRecord otherwise. The intent that getIntent builds carries at most that one extra and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such intent with a new instance on top of whatever is already in the task.

The need therefore has two halves. A caller has no way to say that an open instance should take the new files, because getIntent accepts only the activity and the list. And even if a caller added the right flags by itself, the activity would not react, because the routing sits inside onCreate, and an instance that is reused does not go through onCreate again. Flags alone would bring the old screen forward and silently ignore the files, so both halves have to change together.

On the caller's side I add a reuseExisting parameter to getIntent, with false as its default. Navigator starts this activity with VaccinationActivity.getIntent(activity, list), and that call keeps compiling and gets an intent with the same extra and no flags. When the parameter is true, the intent also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first finishes anything that lies above the open instance, and the second makes Android deliver the intent to that instance instead of destroying and rebuilding it.

CLEAR_TOP without SINGLE_TOP would be a smaller change, since the existing instance would be finished and the replacement would route itself in onCreate. I decide against it because it throws away the whole activity, including any fragments on its back stack, when the caller asked to reuse it. Declaring singleTop in the manifest is the other candidate, but that would change every launch, including the ones that rely on today's stacking. An option on the intent leaves the choice with the caller who knows the situation.

Inside the activity, the choice between preview and editor moves out of onCreate into a private openFirstScreen, which takes the intent to read. onCreate calls it under the same savedInstanceState check, and a new onNewIntent calls it with the intent that was just delivered. Having one function matters here, because the null, empty and non-empty cases must not drift apart between a first launch and a reused one. onNewIntent calls super first, so that the fragment manager accepts transactions again before the Navigator runs, and then setIntent, so that later reads of the activity's intent see the latest files.

Take an activity that is open on the editor, and a launch with a list of one file. Under the present code the intent has the extra and no flags, a second instance is created, and its onCreate opens the preview while the first instance stays below with the editor. With reuseExisting set to true, the open instance receives the intent in onNewIntent, finds one file and opens the preview itself, so there is still a single instance. With the same option and a null list, no extra is present, files is null, and the open instance goes to the editor.

That last case deserves a thought, because the user may be halfway through a record when the editor is requested again. I considered leaving the current screen alone when a reused launch brings no files, but then a launch meant to start a record from an open preview would do nothing. Keeping the same rule is easier to predict. Whether the earlier screen stays reachable with back depends on how the Navigator performs its transactions, so that has to be checked before a caller opts in from the editor.

Recreation needs care too. If the system has destroyed the instance in the background and a reusing launch arrives, onCreate runs with a saved state and skips the routing, and onNewIntent follows with the new files, so the routing happens once. If no instance is open, the flags have no effect and onCreate routes as it does now. A plain rotation still passes a saved state and triggers neither path. The comment above the check has to mention the second route.

Tests should pin down that getIntent without the new argument sets neither flag, and that it sets both when the argument is true. They should also deliver a non-empty list and then a null one to a running instance, and check that the preview and the editor open respectively. A last case should recreate the activity after a reused launch and confirm that no further routing takes place.

@@ -3,6 +3,9 @@
  * of file parameters opens the record preview, while a missing or empty list opens the record
  * editor. It also serves as the file picker's dependency, passing picker dialogs to the app
  * component for injection.
+ *
+ * A launch may ask to reuse an instance that is already open in the task. That instance then
+ * receives the new intent and picks its screen again by the same rule.
  */
 package com.dalnotec.ift.features.vaccination
 
@@ -31,13 +34,27 @@
         /**
          * A null list adds no extra at all, which onCreate routes the same way as an empty list,
          * to the editor.
+         *
+         * With [reuseExisting] set, an instance already open in the task comes forward and is
+         * routed by the new list, and any activities above it are finished. Without it, or when
+         * no instance is open, the launch creates a new one.
          */
-        fun getIntent(activity: Activity, list: List<FileDataUiParams>?): Intent =
+        fun getIntent(
+            activity: Activity,
+            list: List<FileDataUiParams>?,
+            reuseExisting: Boolean = false
+        ): Intent =
             Intent(activity, VaccinationActivity::class.java).apply {
                 list?.let {
                     putParcelableArrayListExtra(
                         EXTRA_FILE_DATA_UI_PARAMS,
                         ArrayList(it)
+                    )
+                }
+                if (reuseExisting) {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
                     )
                 }
             }
@@ -57,16 +74,30 @@
         }
 
         // Skipped when the activity is recreated with saved state, so the initial routing runs
-        // once per launch and not again on rotation.
+        // once per launch and not again on rotation. A launch that reuses this instance is
+        // routed in onNewIntent.
         if (savedInstanceState == null) {
-            val files = intent.getParcelableArrayListExtra<FileDataUiParams>(
-                EXTRA_FILE_DATA_UI_PARAMS
-            )
-            if (files.isNullOrEmpty()) {
-                Navigator.toEditVaccinationRecord(this)
-            } else {
-                Navigator.toRecordPreviewFragment(this, files)
-            }
+            openFirstScreen(intent)
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this instance and routes it like a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFirstScreen(intent)
+    }
+
+    private fun openFirstScreen(intent: Intent) {
+        val files = intent.getParcelableArrayListExtra<FileDataUiParams>(
+            EXTRA_FILE_DATA_UI_PARAMS
+        )
+        if (files.isNullOrEmpty()) {
+            Navigator.toEditVaccinationRecord(this)
+        } else {
+            Navigator.toRecordPreviewFragment(this, files)
         }
     }
 
